Parsing a region-list reply fails outright when the reply carries no usable region list, for example an empty `regionList`, so even `checkCardon` is lost. A reply with exactly one region, sent as a single object instead of an array, may also be lost. Both cases should parse: no regions should give an empty list, and one region should give one entry.

On a non-error reply, `build` reads `checkCardon` first. It then parses the text that `getJsonStringc` returns for `regionList` with `new JSONObject(...)`. The inline comment says the constructor throws and resultData stays empty, but it leaves out that the throw fails the whole parse. The constructor throws a `JSONException`, and nothing catches it, so the exception leaves `build`. For a reply like {"checkCardon":"on","regionList":""}, the constructor rejects the empty text and the whole parse fails. Callers then never get a parsed object, even though the `checkCardon` value was perfectly readable. The open-card screen reads exactly that field to decide its flow.

The reply shape (`Sys_object`, `Action_object`, a `regionList` wrapping a `region` node) looks like it comes from an XML-to-JSON conversion. In such data a lone child usually appears as a plain object rather than a one-element array. I hand `region` to `getJsonArray` only when it is not an object. When it is an object, I build a single `ResultData` from it directly, since that constructor already takes a `JSONObject`. The array path is unchanged, so multi-region replies and the dialog that lists `resultData` behave as today.

For the guard, I keep using `getJsonStringc` and only test whether the returned text, once trimmed, starts with "{". I do not switch to `optJSONObject("regionList")`, because that would return null if the region list ever arrives as a string-encoded object, which the current code accepts. So every reply that parses today still parses the same way. Only text that would have thrown is now skipped. The comment describing the failure must be rewritten, and the class header should mention the empty and single-object cases.

A test should pin down these cases:
- An empty `regionList` gives `checkCardon` "on" and an empty `resultData` with no exception.
- `region` as a single object {"id":"1","regionName":"A"} gives one entry with id "1".
- A two-element array still gives two entries in order.
- The error branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a region-list reply. build reads the status strings, then on a non-"error" result takes
- * checkCardon and passes the nested regionList.region array to getJsonArray to fill resultData. On
+ * checkCardon and passes the nested regionList.region array to getJsonArray to fill resultData. A
+ * region that arrives as a single object becomes one entry, and a missing or non-object regionList
+ * leaves resultData empty instead of failing the parse. On
  * "error" it takes the two message fields. The path is result, Action_object, Action_obj_obj,
  * regionList, region[], one level deeper than the other list replies in this package.
  */
@@ -40,10 +42,19 @@
 	     if (!Action_obj_result.equals("error")) {
 	         if (Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")) {
 	        	 checkCardon=Obj_Action_obj_obj.optString("checkCardon");
-	             // If the text for regionList is not a JSON object, the JSONObject constructor
-	             // throws and resultData stays empty.
-	             JSONObject regionList = new JSONObject(getJsonStringc(Obj_Action_obj_obj, "regionList"));
-	             getJsonArray(regionList, "region",ResultData.class,resultData);
+	             // If the text for regionList is not a JSON object (absent or empty when no region
+	             // is configured), it is skipped so checkCardon survives and resultData stays empty.
+	             String regionText = getJsonStringc(Obj_Action_obj_obj, "regionList");
+	             if (regionText != null && regionText.trim().startsWith("{")) {
+	                 JSONObject regionList = new JSONObject(regionText);
+	                 JSONObject singleRegion = regionList.optJSONObject("region");
+	                 if (singleRegion != null) {
+	                     // A lone region arrives as an object instead of a one-element array.
+	                     resultData.add(new ResultData(singleRegion));
+	                 } else {
+	                     getJsonArray(regionList, "region",ResultData.class,resultData);
+	                 }
+	             }
 	               }
 	     } else {
 	         // The messages here use optString, so an error reply without them gives "" rather
